A text built with the clickable span helpers can carry only one link. A legend that mentions, say, both the terms and the privacy notice cannot offer each as its own link.

We want several clickable fragments in one text, each with its own color, underline, bold and action, and a way to put that text on a TextView so the links respond to taps. Links must never overlap, even when one fragment is contained in another or is repeated.

A fragment missing from the text should stay plain instead of crashing, for single links too. Existing calls otherwise behave as today.

The extension String.getClickableSpan takes one toSpan, one style and one clickEvent, builds one ClickableSpan called signUpSpan, and returns a fresh SpannableString with that span set. Everything about the link is fixed by the parameters of a single call. The receiver is a String and the result is a SpannableString, so a second call cannot continue from the first one: converting the result back to a String drops the spans. Two links in one sentence are therefore out of reach for a caller that uses only these helpers.

The sign-up screens and the eSIM fragments call UIUtils.getClickableSpan, probably all with a single fragment to highlight. Legends of that kind often need two links, for terms and for privacy. A screen that needs both has to set spans by hand and repeat the underline, bold and color rules that this class already holds.

The second weakness is the search. The start comes from this.indexOf(toSpan), and the comment beside it already admits that a missing match gives -1. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. With one fragment this is a contract on the caller. With several fragments per text, one translated or reworded legend is enough to break a whole screen, so I want a missing fragment to stay ordinary text.

I describe a link with a small class, ClickableLink, whose properties reuse the names and defaults of the existing parameters: toSpan, color, isHavingUnderline, shouldBeBold and clickEvent. A new function, getClickableSpans, takes the text and a list of these. I considered a vararg of pairs of fragment and callback, but then color, underline and bold would have to be shared by all links, and a legend may well want one link bold and another not.

Another option is to let the existing extension accept a Spanned receiver so that calls can be chained. I reject it because each call would know nothing of the ranges set by earlier ones, and two links could end up on the same characters. Placing all links in one function lets me keep the list of taken ranges in one place.

The old extension becomes a thin call to getClickableSpans with a list of one ClickableLink. Its parameters, their order and their defaults stay as they are, so existing calls compile unchanged. The anonymous ClickableSpan moves into createLinkSpan and reads its flags from the link. It still cancels pending input events before running the callback, and it still calls super.updateDrawState before adjusting the underline and the typeface.

For a single link that is present, the result is equivalent. Take the text "Acepto los Términos y el Aviso" with toSpan "Términos". The present code finds index 11 and sets the span from 11 to 19. The new code finds the range with first 11 and last 18, and sets the span from 11 to 18 + 1, which is again 19. The ForegroundColorSpan still follows the ClickableSpan when color is not 0, so the custom color still takes effect over the default link color.

With the same text and two links, "Términos" and "Aviso", the new function sets one clickable span from 11 to 19 and another from 25 to 30, each with its own callback. Under the present code the caller has to pick one of the two. For the missing case, take "Crear cuenta" with toSpan "Entrar": today setSpan receives start -1 and end 5 and throws, while the new search returns null and the text comes back without a link.

Overlap is the part that needs thought. If one fragment is contained in another, a plain first match for each would put two links on the same characters. In "Términos de uso y Términos", both "Términos de uso" and "Términos" first match at index 0. I place longer fragments first, so "Términos de uso" takes 0 to 15. The search for "Términos" then skips index 0 because it overlaps, and settles on 18 to 26.

Sorting by length also means that the caller does not have to list the links in a particular order. The sort is stable, so two links with the same fragment keep their list order: the first one takes the first occurrence, and the second one takes the next free occurrence. If there is no free occurrence left, the link is skipped in the same way as a missing fragment. That is the right outcome, because no characters remain for it.

findFreeRange always terminates. Each pass restarts the search at start + 1, and indexOf eventually returns -1 for a non-empty fragment. An empty fragment gives a range whose last is below its first. Such a range never overlaps when it is compared at or beyond the end of a taken range, so the loop also ends there. An empty toSpan is meaningless as a link, and I leave it as the zero-length span at index 0 that it produces today whenever that position is free.

A ClickableSpan in a TextView is only drawn unless the view has a movement method that passes touches to it. Forgetting it is easy, because the link looks right and simply does nothing. I therefore add setClickableLinks, which assigns the text and then sets LinkMovementMethod. I keep it separate from getClickableSpans, since a caller may want the text for something else, and the existing helpers must not begin to touch views. It needs imports for LinkMovementMethod and TextView, both from the platform.

Silently skipping a missing fragment has a cost: a typo in a legend no longer fails loudly, and the link is just absent. I accept this, because a readable text without a link is better for the user than a screen that cannot open. The doc comments state the behavior, so that a developer who misses a link knows where to look.

A test should pin down the spans through getSpans, getSpanStart and getSpanEnd. It should cover a single link that matches today's range of 11 to 19, two links that each run only their own callback, and the contained fragment in both list orders. It should also cover a repeated fragment given twice, a missing fragment next to one that is present, and color 0 producing no ForegroundColorSpan. These need the real Android text classes, so they probably belong in an instrumented test. For setClickableLinks it is enough to check that the movement method is a LinkMovementMethod and that the text carries the expected spans.

@@ -11,9 +11,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.NumberFormat
 import java.util.Locale
@@ -23,6 +25,18 @@
 import mx.calvalor.commons.SharedPreferencesManager
 
 class UIUtils {
+
+    /**
+     * Fragmento de un texto que se puede pulsar, con su propio estilo y su propia accion
+     */
+    class ClickableLink(
+        val toSpan: String,
+        // 0 keeps the default link color.
+        val color: Int = 0,
+        val isHavingUnderline: Boolean = true,
+        val shouldBeBold: Boolean = false,
+        val clickEvent: (View) -> Unit
+    )
 
     companion object {
         /**
@@ -70,7 +84,8 @@
 
         /**
          * ClickableSpanned personalizado, asi como especificar si contendrá
-         * un color diferente, si llevara el subrayado o no y si la letra será negrillas
+         * un color diferente, si llevara el subrayado o no y si la letra será negrillas.
+         * Si toSpan no aparece en el texto, se devuelve el texto sin enlace
          */
         fun String.getClickableSpan(
             toSpan: String,
@@ -79,37 +94,70 @@
             shouldBeBold: Boolean = false,
             clickEvent: (View) -> Unit
         ): SpannableString {
-            val signUpSpan = object : ClickableSpan() {
+            return getClickableSpans(
+                this,
+                listOf(ClickableLink(toSpan, color, isHavingUnderline, shouldBeBold, clickEvent))
+            )
+        }
+
+        private fun createLinkSpan(link: ClickableLink): ClickableSpan {
+            return object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Pending input events on the view, such as a long-press check, are cancelled
                     // before running the callback.
                     widget.cancelPendingInputEvents()
-                    clickEvent(widget)
+                    link.clickEvent(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     // The super call applies the link color and underline. The flags below then
                     // only remove the underline or add bold.
                     super.updateDrawState(ds)
-                    if (!isHavingUnderline) {
+                    if (!link.isHavingUnderline) {
                         ds.isUnderlineText = false
                     }
-                    if (shouldBeBold) {
+                    if (link.shouldBeBold) {
                         ds.typeface = Typeface.DEFAULT_BOLD
                     }
                 }
             }
-            // Only the first occurrence of toSpan is spanned. toSpan must appear in the string,
-            // because a missing match gives a start of -1.
-            val startIndexOfLink = this.indexOf(toSpan)
-            return SpannableString(this).apply {
-                setSpan(signUpSpan, startIndexOfLink, startIndexOfLink + toSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Busca la primera aparicion de toSpan que no se encime con los rangos ya ocupados
+         */
+        private fun findFreeRange(text: String, toSpan: String, takenRanges: List<IntRange>): IntRange? {
+            var start = text.indexOf(toSpan)
+            while (start != -1) {
+                val range = start until start + toSpan.length
+                // Two ranges overlap when each one starts before the other one ends.
+                if (takenRanges.none { range.first <= it.last && it.first <= range.last }) return range
+                start = text.indexOf(toSpan, start + 1)
+            }
+            return null
+        }
+
+        /**
+         * Metodo para crear un texto con varios enlaces, cada uno con su estilo y su accion.
+         * Los enlaces nunca se enciman y los que no aparecen en el texto se omiten
+         */
+        fun getClickableSpans(text: String, links: List<ClickableLink>): SpannableString {
+            val spannable = SpannableString(text)
+            val takenRanges = mutableListOf<IntRange>()
+            // Longer fragments are placed first, so a fragment contained in another one cannot take
+            // its characters. Equal fragments take successive occurrences in list order.
+            for (link in links.sortedByDescending { it.toSpan.length }) {
+                val range = findFreeRange(text, link.toSpan, takenRanges) ?: continue
+                takenRanges.add(range)
+                val end = range.last + 1
+                spannable.setSpan(createLinkSpan(link), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 0 means no color span, so the link keeps the default link color from
                 // updateDrawState.
-                if (color != 0) {
-                    setSpan(ForegroundColorSpan(color), startIndexOfLink, startIndexOfLink + toSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+                if (link.color != 0) {
+                    spannable.setSpan(ForegroundColorSpan(link.color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannable
         }
 
         /**
@@ -120,6 +168,15 @@
         @JvmName("getClickableSpanOf")
         fun getClickableSpan(text: String, strToClick: String, colorHyperLink: Int = 0, isUnderlined: Boolean = true, isBold: Boolean = false, callback: (View) -> Unit) =
             text.getClickableSpan(strToClick, colorHyperLink, isUnderlined, isBold, callback)
+
+        /**
+         * Metodo para mostrar en un TextView un texto con varios enlaces que responden al toque
+         */
+        fun setClickableLinks(textView: TextView, text: String, links: List<ClickableLink>) {
+            textView.text = getClickableSpans(text, links)
+            // Without this movement method the links are drawn but do not react to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         fun getFormatnumber(value: Double): String {
             var locale = "MX"
